Renumbering a token with adjustBeginLineColumn should leave the stream ready to go on counting from the token's last character, but the running line and column come from the buffer slot after it. That slot holds old or never-written data, so characters read afterwards get wrong positions. If the whole token has been backed up, the renumbering also runs round the entire buffer and spoils the token's own line numbers. Only the token and its backed-up characters should be renumbered, and counting should resume from the last of them, so that reported positions stay correct.

adjustBeginLineColumn gives the current token a new starting position. It rewrites the recorded line of each of its characters, and the recorded column of those on its first line, then copies the values at index j into the line and column fields. Those fields are probably what the scanner counts on from when the next new character arrives, so they have to describe the last character that has already been read. That is where the present code goes wrong.

Both loops decide what to do with a character by comparing its line with the line in the slot after it. For the last character, that next slot is outside the token. It contains zero if it has never been written, or a value left from an earlier trip round the buffer. If that value happens to equal the token's line, the first loop finishes with j on the last character. Otherwise the loop stops one step early, and the second block takes over with start already pointing past the end.

The second block then makes matters worse. It numbers the character at j and runs its own loop for i up to len, but it begins with the character after j. The final pass therefore always lands one slot beyond the token. It writes a line number there and leaves j there, so line and column are taken from a slot that holds no character of this token.

Take a two-character token in slots 0 and 1, both on line 3, at columns 5 and 6, with zeros behind it, renumbered to line 10 and column 1. Its own slots come out right: line 10 with columns 1 and 2. But slot 1 differs from the zero in slot 2, so newLine moves to 11, slot 2 receives 11, and the fields become line 11 and column 0. With the new loop, j stops at slot 1 and the fields become line 10 and column 2. The next character on the same line should then probably be reported as line 10, column 3 rather than line 11, column 1.

The length has a related flaw. When bufpos is below tokenBegin, the code assumes the token has wrapped and adds bufsize. That is right for a wrapped token, but bufpos also sits just below tokenBegin when every character of the token has been pushed back. With tokenBegin 5, bufpos 4, inBuf 3 and bufsize 4096 the sum is 4099, although only three characters are involved. If slots 0 to 7 are on line 1 and the rest are zero, renumbering to line 10 goes round the ring and visits the token a second time. Slot 5 ends up as 13 and the line field as 14, and the earlier characters in slots 0 to 4 are overwritten with 12. After the correction the length is 3, slots 5 to 7 hold line 10, and so does the field.

A total above bufsize is a safe sign of that extra turn, because the ring cannot hold more than bufsize characters at once. Subtracting bufsize once is enough. I keep the comparison strict because a total of exactly bufsize can belong to a token that really fills the buffer, and that token must still be renumbered in full. The check goes after both branches, since backing up from a token at slot 0 probably leaves bufpos near the end of the buffer, where the other branch applies.

I considered keeping the two loops and tightening their bounds. The look-ahead comparison would then need a special case for the last character in both loops, and the hand-over between them would still be easy to get wrong. Comparing each character with the old line of the one before it avoids the question, since the slot before is always inside the token. One loop then covers the first line and all later ones.

The old line has to be held in a local, because by the time a character is examined its predecessor has already been rewritten. For the first line, the running column difference amounts to a constant shift of newCol minus the first character's old column, so I add that shift until the line first changes. Later lines take consecutive numbers and keep their columns, as they do today. In a token that fills the whole buffer, the slot after the last one is the token's own first slot, and the present look-ahead can overwrite it; looking back cannot.

The method keeps its signature, and the two closing assignments can stay as they are once j is reliable. JetCParser builds its stream from an input with line 1 and column 1, which this does not touch. I also want the role of the line and column fields written down beside them, because the mistake comes from losing sight of which character they describe.

A test should renumber a short token, read one more character, and check the position of that character as well as the token's own. It should cover a token that spans a line break: a letter, a newline and a letter renumbered to line 10 should leave the line field at 11, where fresh zeros behind the token currently give 12. Two more cases are worth pinning down: a token that wraps round the end of the buffer, and one that is backed up completely before it is renumbered, with a check that the neighbouring slots are unchanged.

@@ -33,6 +33,11 @@
    */
   protected int bufline[];
   protected int bufcolumn[];
+  /**
+   * Position of the last character read from the Reader, even if it has been backed up since.
+   * UpdateLineColumn counts on from here for the next new character, so adjustBeginLineColumn
+   * must leave line and column on that same character.
+   */
   protected int column = 0;
   protected int line = 1;
 
@@ -395,10 +400,12 @@
 
   /**
    * Renumbers the token, plus any backed-up characters, so that it starts at newLine and newCol.
+   * Slots after the last of these characters are neither read nor written, and line and column
+   * end up on that last character.
    */
   protected void adjustBeginLineColumn(int newLine, int newCol)
   {
-    int start = tokenBegin;
+    int j = tokenBegin;
     int len;
 
     if (bufpos >= tokenBegin)
@@ -410,35 +417,34 @@
       len = bufsize - tokenBegin + bufpos + 1 + inBuf;
     }
 
-    int i = 0, j = 0, k = 0;
-    int nextColDiff = 0, columnDiff = 0;
+    // When the whole token has been backed up, bufpos sits before tokenBegin and the sum above is
+    // one full turn of the buffer too long: tokenBegin 5, bufpos 4, inBuf 3 and bufsize 4096 give
+    // 4099 instead of 3.
+    if (len > bufsize)
+      len -= bufsize;
 
     // Characters sharing the token's first line get newLine and keep their spacing from newCol:
-    // columns 5, 6, 7 become 1, 2, 3 for newCol 1.
-    while (i < len &&
-            bufline[j = start % bufsize] == bufline[k = ++start % bufsize])
-    {
+    // columns 5, 6, 7 become 1, 2, 3 for newCol 1. After the first line change, each later line
+    // gets the next number; those columns keep their old values.
+    int oldLine = bufline[j];
+    int columnShift = newCol - bufcolumn[j];
+    boolean onFirstLine = true;
+
+    for (int i = 0; i < len; i++)
+    {
+      j = (tokenBegin + i) % bufsize;
+
+      // oldLine is the line the previous character had before it was renumbered.
+      if (bufline[j] != oldLine)
+      {
+        oldLine = bufline[j];
+        newLine++;
+        onFirstLine = false;
+      }
+
       bufline[j] = newLine;
-      nextColDiff = columnDiff + bufcolumn[k] - bufcolumn[j];
-      bufcolumn[j] = newCol + columnDiff;
-      columnDiff = nextColDiff;
-      i++;
-    }
-
-    // After the first line change, each later line gets the next number; those columns keep their
-    // old values.
-    if (i < len)
-    {
-      bufline[j] = newLine++;
-      bufcolumn[j] = newCol + columnDiff;
-
-      while (i++ < len)
-      {
-        if (bufline[j = start % bufsize] != bufline[++start % bufsize])
-          bufline[j] = newLine++;
-        else
-          bufline[j] = newLine;
-      }
+      if (onFirstLine)
+        bufcolumn[j] += columnShift;
     }
 
     line = bufline[j];
